The medical lookups each carry their own copy of the same steps for building, tagging and queuing a request. The services, doctors and time interval lookups also build a second request with its own JSON parser, which is never queued and whose result nobody gets. That makes it hard to see which conversion really applies, and any change to tagging or queuing has to be repeated in every method. Please make those steps live in one place and drop the unused requests. URLs, tags, results, public method signatures and the appointment submission must stay as they are.

Every lookup in this class ends the same way. It constructs an MgovRequest for a GET with a result class, sets the IIN as its tag, passes it to RequestManager.getInstance(context).addToRequestQueue and returns it. Only the URL and the result type differ between the six of them. The appointment call has the same ending too, except that its tag is the ticket.

The repetition alone would be tolerable, but three of the copies have gone wrong in a quiet way. getMedicalServices, getDoctors and getTimeIntervals each construct a second MgovRequest straight after the first, this time around an anonymous MgovResponseParser that calls gson.fromJson with the array class. That object is assigned to nothing, tagged with nothing and queued nowhere. The comment beside it says as much: it is built but never queued.

The cost of that second object at run time is small. The cost to a reader is larger. Someone who wants to change how a list of doctors is decoded will naturally edit the parse method, because it is the only explicit decoding code in getDoctors, and nothing will happen. The live decoding is the class-based request one statement above it.

A concrete case helps. Suppose getMedicalServices is called with iin "1", ticket "T" and moId "7". Today the URL is formatted from "1", "T", "7", "7", then two MgovRequest objects are created from it. The first gets the tag "1", goes into the queue and is returned. The second is dropped. With the new lines the URL is formatted from the same four values, one MgovRequest is created with MedicalServicesDictionary[].class, it gets the tag "1", goes into the queue and is returned. The caller ends up with the same kind of object in the same state.

I want two private helpers rather than one. queueLookup takes the context, the result class, the URL, the IIN and the two listeners, and builds the GET. enqueue takes any MgovRequest and a tag, sets the tag, queues the request and returns it. queueLookup finishes by calling enqueue, and the appointment call also finishes by calling enqueue, with its own tag.

A single helper covering both kinds would have to accept either a class or a parser, a method constant, a body and a tag. That is nearly the MgovRequest constructor again with extra arguments, and the call sites would be no easier to read. Splitting at the point where the two kinds really differ keeps the lookups down to a URL and a class, and leaves the appointment request to be built where its body is assembled.

I did consider going the other way for the list lookups and keeping the parser versions instead of the class ones. That would change which code decodes the response, from whatever MgovRequest does with a class to a plain new Gson(). Those are probably equivalent, but I have no reason to swap the path that is live today for one that never runs. Keeping the class-based request means the results stay what callers already receive.

The generics deserve a moment. With Class<T> and Response.Listener<T> as parameters, T is fixed by the arguments, so DoctorDictionary[].class and a listener of DoctorDictionary[] give MgovRequest<DoctorDictionary[]> without a cast. An array class is an ordinary Class object, so the list lookups need no special treatment. It also means a mismatched class and listener fail at compile time.

The order of operations matters a little. The tag has to be on the request before it reaches the queue, since anything matching requests by tag would otherwise have a window in which it misses one. The present code sets the tag first in every method, and enqueue keeps that order in the single place where it now lives.

The different tags must survive as well. A lookup for iin "1" is tagged "1", while an appointment sent with ticket "T" is tagged "T". If I folded both into one helper that always used the IIN, matching on the patient's tag would start to catch appointment submissions too. Passing the tag to enqueue as an argument avoids that, and the existing comment about the ticket stays next to the call it explains.

The fragments for the two services call the lookups and sendRequestInfo directly on the class. All the public signatures, argument orders and return types stay, so those calls compile and behave as they do now. The helpers are private, so nothing outside can come to depend on them. I leave the imports alone, since the appointment response probably still needs Gson and the response parser type.

Some comments stop being true and have to move with the code. The class header says each method wraps the URL in an MgovRequest itself, and the description of getHealthProfile says the result type comes from the class passed to MgovRequest. Both should point at queueLookup. The explanation of why lookups share the IIN as their tag currently sits inside getHealthProfile, although it applies to all of them, so it belongs on the helper. The remark about the class-based request being the one that is queued has no purpose once there is only one.

One thing remains to be checked: that constructing an MgovRequest has no side effect by itself, such as registering somewhere or showing progress. If it did, the three dropped objects would have been triggering it twice per lookup. That would be surprising for a request constructor, and a quick look at that class settles it.

A test for this should pin what a caller can observe. Each lookup should put exactly one request into the queue, return that same instance, and give it the IIN as its tag; the appointment call should do the same with the ticket. For the three list lookups it is also worth feeding a small JSON array through the returned request and confirming the listener receives an array of the right element type, since that is the decoding the deleted parsers appeared to own.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues Volley requests for a patient's medical data, plus one POST that submits an
  * appointment. Each method formats a UrlEnum template or a literal path with the IIN, the ticket
- * and any ids. It wraps the URL in an MgovRequest that turns the body into the typed result, tags
- * the request and hands it to the RequestManager singleton queue. The lookup calls take a growing
+ * and any ids. The lookups pass that URL and a result class to queueLookup, which wraps them in an
+ * MgovRequest that turns the body into the typed result. Every request, the POST included, ends in
+ * enqueue, which tags it and hands it to the RequestManager singleton queue. The lookup calls take a growing
  * list of ids: moId for services, then serviceId for doctors, then doctorId for time intervals.
  * sendRequestInfo takes all of them plus a date and timeId, and the methods share no state.
  */
@@ -32,19 +33,13 @@
 public class MedicalData {
 
     /**
-     * The result type comes from the class passed to MgovRequest, so the request's Gson converts
+     * The result type comes from the class passed to queueLookup, so the request's Gson converts
      * the JSON body into a MedicalProfile; the returned request is already queued.
      */
     public static MgovRequest<MedicalProfile> getHealthProfile(Context context, String iin, String ticket, final Response.Listener<MedicalProfile> listener, Response.ErrorListener errorListener) {
         String url = String.format(UrlEnum.HEALTH_PROFILE.get(), iin, ticket);
 
-        MgovRequest<MedicalProfile> mgovRequest = new MgovRequest<>(context, Request.Method.GET, MedicalProfile.class, url, null, listener, errorListener);
-        // The lookup methods all use the IIN as the tag, so every medical request for one patient
-        // can be matched by that tag in the queue; sendRequestInfo tags with the ticket instead.
-        mgovRequest.setTag(iin);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return queueLookup(context, MedicalProfile.class, url, iin, listener, errorListener);
     }
 
     /**
@@ -54,11 +49,7 @@
     public static MgovRequest<PatientAddress> getPatientAddress(Context context, String iin, String ticket, final Response.Listener<PatientAddress> listener, Response.ErrorListener errorListener) {
         String url = String.format(UrlEnum.PATIENT_ADDRESS.get(), iin, ticket);
 
-        MgovRequest<PatientAddress> mgovRequest = new MgovRequest<>(context, Request.Method.GET, PatientAddress.class, url, null, listener, errorListener);
-        mgovRequest.setTag(iin);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return queueLookup(context, PatientAddress.class, url, iin, listener, errorListener);
     }
 
     /**
@@ -68,11 +59,7 @@
     public static MgovRequest<MedicalMODictionary> getMedicalMOAttachment(Context context, String iin, String ticket, final Response.Listener<MedicalMODictionary> listener, Response.ErrorListener errorListener) {
         String url = String.format(UrlEnum.MEDICAL_ORGANIZATION_ADDRESS.get(), iin, ticket);
 
-        MgovRequest<MedicalMODictionary> mgovRequest = new MgovRequest<>(context, Request.Method.GET, MedicalMODictionary.class, url, null, listener, errorListener);
-        mgovRequest.setTag(iin);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return queueLookup(context, MedicalMODictionary.class, url, iin, listener, errorListener);
     }
 
     public static MgovRequest<MedicalServicesDictionary[]> getMedicalServices(Context context, String iin, String ticket, String moId, final Response.Listener<MedicalServicesDictionary[]> listener, Response.ErrorListener errorListener) {
@@ -80,21 +67,7 @@
         // moId, moId; with moId 7 both of those positions receive 7.
         String url = String.format(UrlEnum.MEDICAL_SERVICE_IDENTIFICATION.get(), iin, ticket, moId, moId);
 
-        // The class-based request is the one that is tagged, queued and returned, so Gson converts
-        // the response into a MedicalServicesDictionary array.
-        MgovRequest<MedicalServicesDictionary[]> mgovRequest = new MgovRequest<>(context, Request.Method.GET, MedicalServicesDictionary[].class, url, null, listener, errorListener);
-        // this parser-based request is built but never queued
-        new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<MedicalServicesDictionary[]>() {
-            @Override
-            public MedicalServicesDictionary[] parse(String response) {
-                Gson gson = new Gson();
-                return gson.fromJson(response, MedicalServicesDictionary[].class);
-            }
-        }, url, null, listener, errorListener);
-        mgovRequest.setTag(iin);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return queueLookup(context, MedicalServicesDictionary[].class, url, iin, listener, errorListener);
     }
 
     public static MgovRequest<DoctorDictionary[]> getDoctors(Context context, String iin, String ticket, String moId, String serviceId, final Response.Listener<DoctorDictionary[]> listener, Response.ErrorListener errorListener) {
@@ -102,40 +75,14 @@
         // argument.
         String url = String.format(UrlEnum.DOCTOR_SERVICE_IDENTIFICATION.get(), iin, ticket, moId, moId, serviceId);
 
-        MgovRequest<DoctorDictionary[]> mgovRequest = new MgovRequest<>(context, Request.Method.GET, DoctorDictionary[].class, url, null, listener, errorListener);
-        // this parser-based request is built but never queued
-        new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<DoctorDictionary[]>() {
-            @Override
-            public DoctorDictionary[] parse(String response) {
-                Gson gson = new Gson();
-                return gson.fromJson(response, DoctorDictionary[].class);
-            }
-        }, url, null, listener, errorListener);
-
-        mgovRequest.setTag(iin);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return queueLookup(context, DoctorDictionary[].class, url, iin, listener, errorListener);
     }
 
     public static MgovRequest<ReceptionIntervalsDictionary[]> getTimeIntervals(Context context, String iin, String ticket, String moId, String serviceId, String doctorId, final Response.Listener<ReceptionIntervalsDictionary[]> listener, Response.ErrorListener errorListener) {
         // Same argument order as getDoctors, with doctorId appended as the sixth argument.
         String url = String.format(UrlEnum.TIME_INTERVALS_IDENTIFICATION.get(), iin, ticket, moId, moId, serviceId, doctorId);
 
-        MgovRequest<ReceptionIntervalsDictionary[]> mgovRequest = new MgovRequest<>(context, Request.Method.GET, ReceptionIntervalsDictionary[].class, url, null, listener, errorListener);
-        // this parser-based request is built but never queued
-        new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<ReceptionIntervalsDictionary[]>() {
-            @Override
-            public ReceptionIntervalsDictionary[] parse(String response) {
-                Gson gson = new Gson();
-                return gson.fromJson(response, ReceptionIntervalsDictionary[].class);
-            }
-        }, url, null, listener, errorListener);
-
-        mgovRequest.setTag(iin);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return queueLookup(context, ReceptionIntervalsDictionary[].class, url, iin, listener, errorListener);
     }
 
     /**
@@ -174,7 +121,28 @@
         }, UrlEnum.SERVICES_BASE_PATH.get() + url, jsonObject.toString(), listener, errorListener);
         // Tagged with the ticket rather than the IIN, so it falls outside the IIN tag used by the
         // lookup requests.
-        mgovRequest.setTag(ticket);
+        return enqueue(context, mgovRequest, ticket);
+    }
+
+    /**
+     * Builds and queues the GET behind every lookup. resultClass is the type the JSON body is
+     * converted into; the lookups that answer with a list pass an array class.
+     */
+    private static <T> MgovRequest<T> queueLookup(Context context, Class<T> resultClass, String url, String iin, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The null is the request body, which a GET does not have.
+        MgovRequest<T> mgovRequest = new MgovRequest<>(context, Request.Method.GET, resultClass, url, null, listener, errorListener);
+
+        // The lookup methods all use the IIN as the tag, so every medical request for one patient
+        // can be matched by that tag in the queue; sendRequestInfo tags with the ticket instead.
+        return enqueue(context, mgovRequest, iin);
+    }
+
+    /**
+     * Last step of every call in this class. The tag is set before the request reaches the queue,
+     * and the same request is returned so that the caller can keep hold of it.
+     */
+    private static <T> MgovRequest<T> enqueue(Context context, MgovRequest<T> mgovRequest, String tag) {
+        mgovRequest.setTag(tag);
 
         RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
         return mgovRequest;
